When an authorisation request is refused with HTTP 403, callers should get the specific device-management error that the error body's type describes. Today that depends on the status text repeated inside the body. If it is missing, a 403 surfaces only as a generic HTTP error; if it is not a number, a number-parsing exception escapes and hides the server's reply. Make a real 403 enough to recognise a refusal, for both the standard and SD requests. An unreadable body status must never replace the HTTP error. Replies recognised as refusals today must stay recognised.

Both parseIrdetoControlResponse and parseSdControlResponse parse the error body of a failed reply and then ask isForbidden whether to hand it to handleIrdetoError, which is where the typed exceptions come from. The trouble is what isForbidden looks at. It receives only the parsed IrdetoErrorResponseDto and never the Response, so its answer rests wholly on error.getStatus(), a string the server repeats in the body. The status the HTTP layer actually delivered plays no part in the decision, although both parsers hold the Response at that moment.

Two failures follow. If the body leaves its status out, the null check yields false, handleIrdetoError is skipped and the parser throws an HttpException, even when the body carries a type that would be recognised. If the status is present but is not a number, Integer.parseInt throws NumberFormatException inside the Rx map step, so the subscriber receives a parsing error and loses the HTTP status altogether. That contradicts the comment on parseIrdetoControlResponse, which promises an HttpException for every case without a typed exception.

Take an HTTP 403 whose body has a known type and no status. Under the present condition, isForbidden returns false and the result is an HttpException with code 403. With the new condition, response.code() is 403 and the error is not null, so it returns true and handleIrdetoError throws the exception matching the type. Now take an HTTP 400 whose body status is the text "invalid". Today parseInt throws NumberFormatException; afterwards the method catches that, returns false, and the parser throws an HttpException carrying code 400.

I let the HTTP status decide first, because it is always there and already an integer. The tempting shortcut is to drop the body status completely and compare only response.code(). I don't want that, because a reply sent with some other failing code but a body status of "403" is recognised today, and its typed exception would silently turn into an HttpException. Keeping the body status as a fallback means no reply that is recognised now stops being recognised. Merely catching the parse failure would be too little in the other direction, since a plain 403 with no body status would still lose its specific meaning.

In the fallback I keep Integer.parseInt instead of switching to a string comparison with "403". The two are not equivalent: parseInt also accepts forms such as "0403", and I have no reason to narrow what is accepted. The catch covers only NumberFormatException and surrounds only that one conversion, so it cannot swallow the typed exceptions, which are thrown later from handleIrdetoError. A null error still gives false up front, because without a parsed body there is no type to look at, and such a reply continues to end in an HttpException.

One visible consequence is that an HTTP 403 whose body states a different number, say "401", is now treated as a refusal too. I think that is right: the transport status is the authoritative one, and a typed exception still appears only when the body's type is known. A 403 with an unknown type falls through to the HttpException as before. Success is untouched, because a 2xx reply returns its body before any of this runs, so no refused request becomes an accepted one.

Both parsers need the new argument, otherwise the standard and SD requests would interpret the same reply differently. The comment on the first parser also has to say that either status can mark a 403. Outside this code, DownloadRepository chains on fetchDrmSessionForAsset("download"), so a refused download probably arrives there with the specific exception in cases where it used to be generic. Its signature is unaffected. How the retry function treats the typed exceptions compared with an HttpException still has to be checked, since more 403 replies now take the typed route.

Tests should drive both parsers through their public requests with the same set of failures: a 403 with a known type and no body status, the same with a non-numeric status, and a 403 with an unknown type. A 400 with a body status of "invalid" should end in an HttpException that still reports 400. A non-403 failure whose body says "403" with a known type should keep giving the typed exception, which pins the fallback in place.

@@ -422,11 +422,27 @@
         }
     }
 
-    private boolean isForbidden(IrdetoErrorResponseDto error) {
-        // True only for a parsed error whose status string is "403"; a null error or null status
-        // gives false, and a non-numeric status makes parseInt throw NumberFormatException.
-        return (error != null && error.getStatus() != null
-            && Integer.parseInt(error.getStatus()) == 403);
+    /**
+     * Tells whether a failed reply is a refusal whose parsed body should go to handleIrdetoError.
+     * The HTTP status is checked first; the status repeated in the body is only a fallback for
+     * replies sent with another code. Without a parsed body the answer is always false.
+     */
+    private boolean isForbidden(Response response, IrdetoErrorResponseDto error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (response.code() == 403) {
+            return true;
+        }
+
+        String bodyStatus = error.getStatus();
+        try {
+            return bodyStatus != null && Integer.parseInt(bodyStatus) == 403;
+        } catch (NumberFormatException e) {
+            // An unreadable body status must not hide the HTTP error the caller throws next.
+            return false;
+        }
     }
 
     private boolean isDownloadSession(String sessionType) {
@@ -559,9 +575,10 @@
     }
 
     /**
-     * Returns the body for a 2xx reply. Otherwise the error body is parsed: a 403 with a known
-     * type throws the matching exception from handleIrdetoError. Every other case, including a 403
-     * with an unknown type, ends in an HttpException.
+     * Returns the body for a 2xx reply. Otherwise the error body is parsed: a 403, given by the
+     * HTTP status or by the status in the body, with a known type throws the matching exception
+     * from handleIrdetoError. Every other case, including a 403 with an unknown type, ends in an
+     * HttpException.
      */
     private DrmSessionDto.IrdetoControlDto parseIrdetoControlResponse(Response response) {
         Timber.i("Inside irdeto code %s", response.code());
@@ -571,7 +588,7 @@
 
         IrdetoErrorResponseDto error = IrdetoErrorResponseDto.Companion
             .parseError(response);
-        if (isForbidden(error)) {
+        if (isForbidden(response, error)) {
             handleIrdetoError(error);
         }
 
@@ -589,7 +606,7 @@
 
         IrdetoErrorResponseDto error = IrdetoErrorResponseDto.Companion
             .parseError(response);
-        if (isForbidden(error)) {
+        if (isForbidden(response, error)) {
             handleIrdetoError(error);
         }
         throw Exceptions.propagate(new HttpException(response));
